The server announces when a symbol is subscribed or unsubscribed, but offers no call for signing up to hear it. Let other code register and unregister for these announcements at any time, even from inside a callback, without another listener missing the event.

notifySubscribed and notifyUnsubscribed walk listeners and call onSubscribe or onUnsubscribe on each entry, so the delivery side of the feature exists. What is missing is a supported way onto that list: QelServer has no public method to join or leave it. I want a pair of methods for that, named addSubscriptionListener and removeSubscriptionListener. ExcelLinker already calls an addListener on this server with a source and a link, so a more specific name avoids confusion with that.

Opening registration exposes a weakness in the loops. They index into the live list and re-read its size on each pass. Take listeners A and B, where A unregisters itself while handling onSubscribe for "X". At i = 0 A is called and removed, B slides to position 0, i becomes 1, the size is now 1, and the loop ends without B hearing about "X". A removal from another thread between the size check and the get could also make the get fail with an index out of range.

Taking toArray before each loop settles both cases. With the same A and B, the snapshot holds two entries, so both are called for "X", and only B is called for the next symbol. Iterating backwards would cover self-removal but would reverse the order of delivery and still leave the cross-thread case. Holding a lock on the list during callbacks would block registration for as long as a listener runs, so I prefer the copy. Its cost is small, as the list is probably short.

The snapshot has a consequence: a listener removed midway by another still receives the announcement in progress, and one added midway starts with the next. Registration does not replay earlier symbols, and adding a listener twice means two calls, which the comment should state. A test should pin down the self-removal case with two listeners, for both kinds of announcement, and silence after unregistering.

@@ -66,14 +66,17 @@
 	
 	private void notifySubscribed(String symbol)
 	{
-		for(int i = 0; i < listeners.size(); i++)
-			((SubscriptionListener)listeners.get(i)).onSubscribe(symbol);
+		// A copy, so that a listener may unregister during the callback.
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0; i < snapshot.length; i++)
+			((SubscriptionListener)snapshot[i]).onSubscribe(symbol);
 	}
 	
 	private void notifyUnsubscribed(String symbol)
 	{
-		for(int i = 0; i < listeners.size(); i++)
-			((SubscriptionListener)listeners.get(i)).onUnsubscribe(symbol);
+		Object[] snapshot = listeners.toArray();
+		for(int i = 0; i < snapshot.length; i++)
+			((SubscriptionListener)snapshot[i]).onUnsubscribe(symbol);
 	}
 	
 	/**
@@ -192,6 +195,20 @@
 		return connections.iterator();
 	}
 	
+	/**
+	 * The listener hears of later changes only; symbols already subscribed are not replayed. A
+	 * listener added twice is called twice.
+	 */
+	public void addSubscriptionListener(SubscriptionListener listener)
+	{
+		listeners.add(listener);
+	}
+	
+	public void removeSubscriptionListener(SubscriptionListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
 	public TopicUpdater getSubscriptionManager()
 	{
 		return subscriptionManager;
